When the lookup of app users fails, the contact list stays as it was, so a search can leave the previous search's contacts on screen. Let callers choose to see the requested contacts anyway, without grouping. Callers that don't ask for this must notice no difference.

Any result that is not a SuccessResult takes the same route today: its message is logged and build returns. The LiveData keeps its old value, as the comment there says. That is reasonable for a refresh of the same contacts, but not for a builder that is given a different contacts list each time. The search callback constructs one from its own vendors list, so after a failed lookup the screen probably still shows the contacts of an earlier query. The contacts themselves are already in the constructor; only the knowledge of who uses the app is missing.

I want this to be a choice made at construction, as a last parameter that is off by default. The search callback passes four positional arguments, so it still compiles and still gets the log-and-return behaviour. Always submitting on failure would be shorter, but it would replace a correctly grouped list with a flat one for callers that merely refresh. I also considered putting everything under the local contacts header. Without a reply, though, that header could be wrong for some entries, so the fallback list carries no header at all.

Take contacts Ann and Bob with an old list for Carl on screen, and a lookup that returns an error. At present Carl stays. With the option on, the submitted list is Ann, Bob, in the order held; with it off, Carl still stays. If the contact list is empty and the result is an error, the option submits an empty list, which clears the old entries, and that is what a search without matches should do.

The error message is still logged first in both cases, and the submit goes through ListSubmitter on the main dispatcher because the LiveData value is assigned directly. It still has to be checked that the list's adapter accepts contacts with no leading header. Tests should pin down the untouched list by default, the flat ordered list with the option on, the empty case, and that a successful reply ignores the option.

@@ -24,6 +24,8 @@
     private val token: String?,
     private val contacts: ArrayList<Contact>,
     private val context: Context,
+    // When true, a failed lookup still lists the contacts, ungrouped and without headers.
+    private val listOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = build(scope)
 
@@ -40,10 +42,19 @@
             else -> transferUseCase.repo.getValidUserContacts(token, ArrayList<Any>(phoneNumbers))
         }
 
-        // Any non-success result is only logged and the method returns, so the contact list
-        // LiveData keeps its old value.
+        // Any non-success result is logged and the method returns without grouping. By default
+        // the contact list LiveData then keeps its old value. With listOnFailure the contacts are
+        // submitted as they are held; there is no header, since nobody knows which of them are
+        // app users. An empty contact list submits an empty list, which clears the old entries.
         if (result !is SuccessResult) {
             result.message.logWithTag("error")
+            if (listOnFailure) {
+                val ungroupedList = ArrayList<Any>(contacts)
+                // ListSubmitter needs the main dispatcher here as well.
+                withContext(Dispatchers.Main) {
+                    ListSubmitter(ungroupedList, viewModel).submit()
+                }
+            }
             return
         }
 
